On the main menu, only part of the screen can be reached from the keyboard. Enter plays the selected level and Escape quits. The settings and credits buttons are mouse-only, though. None of the image buttons tells the player which keys work, because the buttons show pictures and have no text or tooltip.

The menu should be fully usable without a mouse: play, settings and credits each need a key combination. Hovering a button should show what it does and which key triggers it, so players can discover the shortcuts.

Today the screen sets up keyboard handling in two ways. Escape is bound in the WHEN_IN_FOCUSED_WINDOW input map to a "quit" action. In addNotify, the play button becomes the root pane's default button, so Enter plays the selected level. The settings and credits buttons get their behaviour from setAction with two anonymous AbstractActions. Those actions only override actionPerformed and put no values into the Action, so the buttons have no mnemonic and no tooltip. All three buttons are ImageButtons built from two images: a normal one and an "_over" one. Nothing on them spells out what they do or which key reaches them.

As a result, a player who navigates the menu with the keyboard can pick a level with the list, which gets focus in addNotify. They can start it with Enter and leave with Escape, but they cannot open settings or credits without the mouse. Tab traversal might reach the buttons, but that depends on the focus cycle and is not obvious. Discoverability is the other half of the gap. Even the keys that already work are invisible, because no text on the screen names them.

The most natural fix in Swing is mnemonics. A button's mnemonic, once set, is registered by the button UI as an Alt-modified binding in the button's own WHEN_IN_FOCUSED_WINDOW input map. The button then clicks itself when Alt plus that key is pressed anywhere in the window. That binding lives on the button, so it is active only while the button is part of the window. This matches how the screens are swapped. When a Game, the settings screen or the credits screen replaces this screen, the buttons leave the hierarchy and the shortcuts stop working. When this screen comes back, they work again. The default-button handling in addNotify and removeNotify needs explicit set and clear calls only because the root pane is shared; a mnemonic needs nothing like that.

Another option, which the code itself suggests, is to bind more keystrokes in this screen's input map next to "ESCAPE", for example plain letters mapped to the settings and credits actions. I prefer not to do that. Plain letter keys would compete with typing in the level list, which probably has focus; lists usually use typed letters for prefix navigation. Screen-wide bindings would also duplicate what the buttons already know how to do. Mnemonics click the real button, so its pressed look and action path stay the same as with the mouse.

For settings and credits, the place to attach this is the Action itself. AbstractButton.setAction copies MNEMONIC_KEY and SHORT_DESCRIPTION from the action onto the button, as the mnemonic and the tooltip. So I put both values into settingsAction and creditsAction right after creating them, before the setAction calls further down. Order matters. When setAction configures the button, it copies the action's mnemonic, and a missing value resets the mnemonic to none, so the values have to be in the action by then. They are stored as Integer.valueOf(KeyEvent.VK_S) and Integer.valueOf(KeyEvent.VK_C), since the MNEMONIC_KEY property expects an Integer. This needs an import of java.awt.event.KeyEvent next to the existing ActionEvent import.

The play button works differently: it gets its behaviour through addActionListener(levels), not setAction, because the list itself plays its selected row. There is no Action to carry properties, so I call setMnemonic(KeyEvent.VK_P) and setToolTipText directly on playButton. A mnemonic click goes through doClick, which fires the same ActionEvent that a mouse click or Enter via the default button fires. So levels receives exactly what it receives today and plays its selection the same way.

I choose P, S and C because each is the first letter of the button's word and none collide. Escape keeps its current meaning. I do not give quit a mnemonic, since there is no quit button to carry one and Escape already covers it.

The tooltip texts name both the action and the key, because the buttons show only images: "Play the selected level (Enter or Alt+P)", "Settings (Alt+S)" and "Credits (Alt+C)". Play mentions Enter too, because that shortcut already exists and is just as hidden as the new one.

Example: on this screen, with the level list focused and nothing else changed, the player presses Alt+S. Under the present lines nothing happens. No component has a binding for that stroke, and the list ignores Alt-modified letters as far as I know. Under the new lines, the settings button's mnemonic binding fires. The button performs settingsAction, and Main.setScreen(settingsScreen) shows the same reused settings screen a mouse click would. In a second case, the mouse rests over the credits image. Today no tooltip appears. Afterwards "Credits (Alt+C)" appears, and pressing Alt+C calls Main.setScreen(creditsScreen).

There are some edge cases. One is returning from a game. gameEnded calls main.setScreen(this), which adds the same instance back. The buttons come back with it and their mnemonics are still set, so the shortcuts work again without re-registration. The chained "next" path never shows this screen, so it is unaffected. Another is the look and feel. Mnemonic bindings are installed by the button UI, so they rely on ImageButton keeping a standard button UI. That is probably the case, since it already honours setAction and addActionListener like a normal JButton, but it still has to be checked. On platforms where Alt is labelled differently, the modifier the look and feel uses for mnemonics is what actually triggers them. The tooltip text says Alt, which is accurate for the usual desktop look and feels.

Layout is unaffected. The placement code uses getPreferredSize for both buttons, and setting a mnemonic or tooltip does not change that. The buttons stay where they are. Mnemonic underlining has no visible effect because the buttons have no text to underline, which is exactly why the tooltips are needed.

Beyond the code, the file's header comment lists what the menu offers, including that Escape exits the program. Once the new keys exist, that comment would be incomplete. So I extend it to say that play, settings and credits also answer to Alt+P, Alt+S and Alt+C, and that each button's tooltip names its key. The addNotify comment about Enter and the default button stays true as it is. I also add short comments at the play button and the two actions explaining why the values are set where they are, especially the ordering requirement before setAction.

A test should pin down the observable wiring. After constructing the screen, playButton.getMnemonic() should be KeyEvent.VK_P. The settings and credits buttons should report VK_S and VK_C, and each button's getToolTipText should return the texts above. A behavioural test could show the screen in a window, dispatch Alt+S, and check that Main.setScreen was asked to show the settings screen. It should also check that Alt+P ends up in startLevel with the selected level's data, just like a mouse click on play.

@@ -3,7 +3,9 @@
  * button and buttons to the settings and credits screens; ESCAPE exits the program. It starts each
  * level as a new Game and listens for that game's end. It then either chains straight into the
  * next level or becomes the current screen again. The settings and credits screens are built once
- * here and reused, and the credits screen switches back to this same instance.
+ * here and reused, and the credits screen switches back to this same instance. Play, settings and
+ * credits also answer to Alt+P, Alt+S and Alt+C, and each button's tooltip names its key, since the
+ * buttons show only images.
  */
 package evtalix;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,6 +70,10 @@
 			Resources.getText("play_over"));
 		// The list handles the click itself and plays its selected row.
 		playButton.addActionListener(levels);
+		// Alt+P clicks play like the mouse or Enter (through the default button) does; the
+		// tooltip names both keys because the button shows no text.
+		playButton.setMnemonic(KeyEvent.VK_P);
+		playButton.setToolTipText("Play the selected level (Enter or Alt+P)");
 		add(playButton, new Point(475, 330));
 
 		final SettingsScreen settingsScreen = new SettingsScreen(this);
@@ -74,12 +81,18 @@
 			public void actionPerformed(ActionEvent e)
 				{Main.setScreen(settingsScreen);}
 		};
+		// setAction copies the mnemonic and tooltip onto the button (and clears a missing
+		// mnemonic), so they are put into the action before it is attached below.
+		settingsAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+		settingsAction.putValue(Action.SHORT_DESCRIPTION, "Settings (Alt+S)");
 
 		final CreditsScreen creditsScreen = new CreditsScreen(this);
 		Action creditsAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e)
 				{Main.setScreen(creditsScreen);}
 		};
+		creditsAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+		creditsAction.putValue(Action.SHORT_DESCRIPTION, "Credits (Alt+C)");
 
 		// Buttons stack up from the bottom-right corner with a 10-pixel margin. Credits sits with
 		// its bottom-right corner at (740, 480), then y moves up by 10 + 35 + the credits button
